Text shapes on the whiteboard lay out multi-line text at the width of the first line only. When a later line is longer, it wraps into extra lines, and the background box and selection frame grow taller to match. Hit testing also depends on a previous draw. A text shape that has just been parsed or copied, or whose text or font size has changed since it was last drawn, is hit only at its corner or with a stale size. The box should fit the widest line, and hit testing should always match the current text and font size, whether or not a draw has happened yet.

Today drawElement does two jobs in one pass. It builds a TextPaint, measures the text into tvRect, paints the background, and draws the layout. tvRect is the only size information the shape has, and only drawElement writes it. checkFingerOn reads tvRect and divides by tvZoom, so the hit area is only as fresh as the last draw.

The multi-line branch has a clear layout weakness. It takes the substring before the first "\n", measures that, and passes that width plus one to StaticLayout. Its own comment says that longer later lines then wrap to that width. Suppose the text is "x\nlonger", where "x" measures 10.2 and "longer" measures 50.6. The layout width becomes (int)11.2 = 11 pixels. StaticLayout breaks "longer" across several lines of at most 11 pixels each, the box is 11 pixels wide, and it is tall enough to hold every wrapped fragment. The user typed two lines and sees a narrow column. For multi-line text, the width has to come from the widest line.

The single-line branch already uses the right rule: measure the whole string and add one before truncating, so rounding never forces a wrap. Once every line is measured, the multi-line and single-line branches become the same computation. For each line in the text, take the largest measureText, add one, and truncate. A single line like "hello" yields exactly the width it gets today, because splitting it gives one element. That matters, because existing hit-test behaviour for single-line text must not move.

The second weakness is that checkFingerOn depends on drawing. The field comment admits that before any draw the hit area is only the elasticity around left/top. copy explicitly leaves tvRect and tvZoom behind, so a copied shape has an empty box. Text can also change after a draw: the page view assigns textShape.txt from user input. Until the next draw, tvRect still holds the old text's size, so a longer new text is hit only over the old width.

I could fix this by forcing a draw, or by making callers redraw before hit testing. That pushes a rendering concern onto code that only wants a geometric answer. Measuring needs no canvas at all, only a TextPaint configured the way drawElement configures it. So I split the work in three. One helper builds the TextPaint for a given zoom, with the same stroke width, colour, text size fontSize*zoom, fill style and anti-aliasing. A measure method fills tvRect, records tvZoom, and returns the StaticLayout, or null when there is no text. drawElement then becomes: build the paint, measure, paint the background with drawBg, translate and draw the layout if there is one, and draw the pitch frame from the background box as before.

For hit testing I do not want to build a StaticLayout on every call. checkFingerOn can run for every shape on a page during a touch. So the measure method also records the text and the font size it measured with, plus a flag that a measurement exists. A small ensureMeasured check re-measures at tvZoom only when there is no measurement yet, when fontSize differs from the recorded size, or when txt is not TextUtils.equals to the recorded text. TextUtils.equals and TextUtils.isEmpty both tolerate null, so a null txt is safe: it is treated as empty and never reaches the split.

Why re-measure at tvZoom rather than at zoom 1? The hit test divides by tvZoom, so any zoom gives a consistent unzoomed size. Using the zoom of the last draw keeps the rounding identical to what the user sees. Before any draw tvZoom is still its initial 1, so a fresh shape is measured at zoom 1, which is the natural unzoomed size. I do not compare the zoom in ensureMeasured, because checkFingerOn has no zoom of its own. drawElement always calls measure directly, so every draw refreshes the measurement at its own zoom.

In copy, I now carry tvZoom over. The copy then measures itself at the same zoom as the original on its first hit test, and its hit area matches pixel for pixel. tvRect itself is still not copied, which is harmless because the copy's flag starts false. The comment there has to change, since it currently promises an empty box until the copy is drawn.

The empty-text case keeps its behaviour. The six-character sample "aaaaaa" is measured with getTextBounds into tvRect, no layout is returned, and drawElement paints only the background. getTextBounds writes into whatever Rect tvRect currently points to; an earlier measurement may have replaced it with a new Rect, and either way it receives the bounds. Its width and height are what drawBg and checkFingerOn use, exactly as now. With fontSize 0 the bounds can be empty. That only means the hit area is the elasticity, as it is today for such a shape. The flag stays true, so it is not re-measured on every touch.

A trailing newline gives an empty last element when splitting with a negative limit. It measures 0 and cannot raise the maximum. StaticLayout still adds that last empty line to the height, as it does today. Because the layout width is at least the widest line's measured length, no line wraps, so the box height is just the number of lines times the line height.

For a hit-test example: left 100 and a width of 60 measured at zoom 2 still accept x from 100 to 130 with elasticity 0. Take a shape whose txt was set after its last draw at zoom 2, say from "hi" to "hello there". Today the hit area keeps the width of "hi" divided by 2. With the change, the first checkFingerOn notices the text differs from the recorded one. It measures "hello there" at zoom 2 and accepts x across the new width divided by 2. For a shape never drawn, today only x in [left - e, left + e] hits. Now the full measured width at zoom 1 does.

The existing stream test still behaves the same. It draws "hello" at fontSize 20 and zoom 1, then walks right until checkFingerOn fails. Then it draws at zoom 2 and expects right - 2 to hit and right + 5 to miss. The zoom-2 draw re-measures at zoom 2. The following hit tests see the same text and size and do not re-measure, so tvRect/tvZoom are exactly what they were before. The boundary moves only by rounding, as today.

Besides drawElement, the header comment, the field comment on tvRect, the checkFingerOn comment and the copy comment describe the old draw-only measurement, and I rewrite each to match. drawBg's comment stays true, since tvRect is still at zoomed size. createRect still returns null, and the pitch frame still comes from the background box. getEnterCount stays as it is. A good new test would draw nothing and check that a fresh "hello" shape is hit well past left. Another would check that "x\nlonger" gets a box as wide as "longer" and two lines tall. A third would change txt after a draw and check that the hit area follows without another draw.

@@ -1,9 +1,11 @@
 /*
  * Represents a text shape. Its text, background colour, width and font size live in the attribute
- * JSON, and its position is the inherited left/top rather than the dot list. drawElement measures
- * the text at the current zoom into tvRect, paints a background box of that size at the zoomed
- * offset, lays the text over it with StaticLayout, and records the zoom in tvZoom. checkFingerOn
- * reuses that measurement, dividing by tvZoom to compare against unzoomed touch coordinates.
+ * JSON, and its position is the inherited left/top rather than the dot list. Measuring lays the
+ * text out with StaticLayout at the width of its widest line, stores the zoomed size in tvRect and
+ * records the zoom in tvZoom. drawElement measures at the current zoom, paints a background box of
+ * that size at the zoomed offset and lays the text over it. checkFingerOn measures again at tvZoom
+ * only when nothing was measured yet or the text or font size changed since, and divides by tvZoom
+ * to compare against unzoomed touch coordinates, so it does not depend on a previous draw.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -34,11 +36,14 @@
     public int fontSize = 0;//字号
 
     /**
-     * Measured size in zoomed pixels with origin 0,0; it starts empty, so before any draw the hit
-     * area is only the elasticity around left/top.
+     * Measured size in zoomed pixels with origin 0,0, taken at tvZoom. It is filled on the first
+     * draw or hit test and refreshed whenever the text or font size differs from the measured ones.
      */
     private Rect tvRect = new Rect();
     private float tvZoom = 1;//tvRect测量时的缩放
+    private boolean tvMeasured = false;//tvRect是否已测量
+    private String tvMeasuredTxt = null;//测量时的文本
+    private int tvMeasuredFontSize = 0;//测量时的字号
 
     public WBTextShape() {
         super();
@@ -82,60 +87,81 @@
     @Override
     public void drawElement(Canvas canvas, float zoom) {
         super.drawElement(canvas, zoom);
-        // The zoom is stored before measuring so checkFingerOn can undo it.
-        tvZoom = zoom;
-
+        // Every draw measures at its own zoom; measuring records the zoom in tvZoom so
+        // checkFingerOn can undo it.
+        TextPaint tPaint = createTextPaint(zoom);
+        StaticLayout layout = measure(tPaint, zoom);
+
+        RectF bkRect = drawBg(canvas,zoom);
+        if( layout != null ) {
+            canvas.save();
+            // Translating places the layout origin at the zoomed offset; save and restore keep
+            // that translation from affecting later drawing on the canvas.
+            canvas.translate(left*zoom,top*zoom);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+        if( isPitchMode() ){
+            // The selection frame is the background box, since createRect returns null for text.
+            drawPitchRect(canvas,bkRect);
+        }
+    }
+
+    private TextPaint createTextPaint(float zoom) {
         TextPaint tPaint = new TextPaint();
         tPaint.setStrokeWidth(1);
         tPaint.setColor(penColor);
         tPaint.setTextSize(fontSize*zoom);//设置字号
         tPaint.setStyle(Paint.Style.FILL);
         tPaint.setAntiAlias(true);
-
-        RectF bkRect = new RectF();
+        return tPaint;
+    }
+
+    /**
+     * Measures the text with tPaint into tvRect and records the zoom, text and font size used.
+     * @return the layout to draw, or null when there is no text.
+     */
+    private StaticLayout measure(TextPaint tPaint, float zoom) {
+        tvZoom = zoom;
+        tvMeasuredTxt = txt;
+        tvMeasuredFontSize = fontSize;
+        tvMeasured = true;
         if( TextUtils.isEmpty(txt)) {
             // With no text, a six-character sample sets the box size, so an empty shape still
             // shows a background area that can be hit; no text is drawn.
             tPaint.getTextBounds("aaaaaa", 0, 6, tvRect);
-            bkRect = drawBg(canvas,zoom);
-        }else if( txt.contains("\n")) {
-            //多行文本按第一行宽度排版
-            int index = txt.indexOf("\n");
-            String txt0 = txt.substring(0,index);
-            float len = tPaint.measureText(txt0);
-            // The layout width is the first line's width, so longer later lines wrap to it.
-            // Example: a first line measured at 20.4 gives (int)21.4 = 21 pixels.
-            int textLen0 = (int)(len + 1);
-            StaticLayout layout = new StaticLayout(txt, tPaint, textLen0, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // The layout height covers every line, including the wrapped ones.
-            int h = layout.getHeight();
-            tvRect = new Rect(0,0,textLen0,h);
-            bkRect = drawBg(canvas,zoom);
-            canvas.save();
-            // Translating places the layout origin at the zoomed offset; save and restore keep
-            // that translation from affecting later drawing on the canvas.
-            canvas.translate(left*zoom,top*zoom);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-        else {
-            float len = tPaint.measureText(txt);
-            // Adding 1 before truncating keeps the layout width at least the measured length, so a
-            // single line is not wrapped because of rounding.
-            int textLen0 = (int)(len + 1);
-            StaticLayout layout = new StaticLayout(txt, tPaint, textLen0, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int h = layout.getHeight();
-            tvRect = new Rect(0,0,textLen0,h);
-            bkRect = drawBg(canvas,zoom);
-            canvas.save();
-            canvas.translate(left*zoom,top*zoom);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-        if( isPitchMode() ){
-            // The selection frame is the background box, since createRect returns null for text.
-            drawPitchRect(canvas,bkRect);
-        }
+            return null;
+        }
+        int textLen0 = getLayoutWidth(tPaint);
+        StaticLayout layout = new StaticLayout(txt, tPaint, textLen0, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        // The layout height covers every line of the text.
+        int h = layout.getHeight();
+        tvRect = new Rect(0,0,textLen0,h);
+        return layout;
+    }
+
+    //按最宽一行计算排版宽度
+    private int getLayoutWidth(TextPaint tPaint) {
+        // The widest line sets the layout width, so no line is wrapped to a shorter one.
+        float len = 0;
+        for( String line : txt.split("\n", -1) ) {
+            len = Math.max(len, tPaint.measureText(line));
+        }
+        // Adding 1 before truncating keeps the layout width at least the measured length, so a
+        // line is not wrapped because of rounding.
+        // Example: a widest line measured at 20.4 gives (int)21.4 = 21 pixels.
+        return (int)(len + 1);
+    }
+
+    /**
+     * Measures at tvZoom (1 before any draw) when nothing was measured yet or the text or font
+     * size changed since the last measurement.
+     */
+    private void ensureMeasured() {
+        if( tvMeasured && fontSize == tvMeasuredFontSize && TextUtils.equals(txt, tvMeasuredTxt) ) {
+            return;
+        }
+        measure(createTextPaint(tvZoom), tvZoom);
     }
 
     private RectF drawBg(Canvas canvas, float zoom) {
@@ -152,8 +178,10 @@
     //矩形
     @Override
     public boolean checkFingerOn(int x, int y, int elasticity) {
-        // Hit testing uses unzoomed left/top with the size measured at the last draw, unzoomed, and
-        // reflects the size only after at least one draw; bounds here are inclusive.
+        // Hit testing uses unzoomed left/top with the measured size, unzoomed. The size is measured
+        // again at tvZoom when the text or font size changed, so it reflects the current text
+        // without a draw; bounds here are inclusive.
+        ensureMeasured();
         if( x >= left - elasticity && x <= left + tvRect.width() / tvZoom + elasticity
                 && y >= top - elasticity && y <= top + tvRect.height() / tvZoom + elasticity ) {
             // Example: left 100 and a width of 60 measured at zoom 2 accept x from 100 to 130 with
@@ -180,8 +208,9 @@
     public WBShapeData copy() {
         WBTextShape textShape = new WBTextShape();
         copyData(textShape);
-        // tvRect and tvZoom are not copied, so the copy has an empty measured box until it is
-        // drawn.
+        // tvRect is not copied; the copy keeps tvZoom and measures itself at that zoom on its
+        // first hit test or draw.
+        textShape.tvZoom = this.tvZoom;
         textShape.txt = this.txt;
         textShape.txtBkColor = this.txtBkColor;
         textShape.fontSize = this.fontSize;
